When two default routes match on everything their shared type covers but one is of a more specific type, the router comparison looks through the interfaces between the two types for attributes that are set, and reports a class-type difference if it finds one. That search follows only one branch. If a route type extends several interfaces, an attribute declared on another branch goes unnoticed and the difference is silently lost. Every interface between the two types should be considered, in both the compare and the similarity pass, whichever side is more specific. Single-branch hierarchies must give today's results.

The part that matters is the upward walk in the two defaultRoute helpers. When one route's type is a supertype of the other's, the walk starts at the more specific interface and climbs toward the more general one, asking the comparator of each interface on the way whether its attributes are set. The first one that says yes causes the class-type difference to be recorded. There are four such walks: one for each side being the subtype, in the compare pass and again in the similarity pass.

Each walk keeps its place in a single variable. Every pass calls sClass.getInterfaces(), and the comment on the first walk says that sClass ends a pass on the last interface visited, so the next pass looks only at that interface's parents. With a plain chain this is fine, because each level holds one interface. Once a level holds two, the parents of the first one are never visited.

The same comment shows two more ways to stop short. Meeting the root type ends the walk at once, even if it is declared ahead of an interface that still deserves a check. And when the last interface of a level does not extend the root, the walk ends there, although an earlier one on that level may have led further up. All three come from treating a hierarchy with branches as if it were a line, and the outcome depends on the order of names in an extends clause.

Take a right-hand type R that extends A and B, where A extends A1, and A1 and B both extend the root L. Suppose only A1 has an attribute set. At present the first pass visits A and B and finds nothing, sClass is left on B, and the second pass sees only L. The walk ends with a warning and no class-type difference is recorded. With the new lines the second pass gets the parents of A and B together, A1 and L; L is held back, A1 is checked, and the difference is recorded.

A second example needs only the order to be unlucky. Let R extend L and B, in that order, with B extending L and carrying a value. Today the first entry of the level is L itself, so the walk stops before B is asked. With the new lines the level collected from R holds both, L is dropped for this pass because B also leads to it, and B is checked first. If B carries nothing, the next level is L alone and the walk ends as it does now.

So what each walk needs is a whole level at a time. I want getParentInterfaces to take the current level and the root, and return the parents of every interface in that level. The walks then carry supers from one pass to the next, starting from an array that holds just sClass. The loop over supers stays as it is, which keeps the recording and the way the walk ends in the places where they already live.

The order of the returned array carries meaning, because the loop gives the last entry a special role: an interface unrelated to the root is passed over unless it is last, and then the walk ends with a warning. I therefore put unrelated interfaces first and the ones that lead to the root after them. An unrelated interface in last place then means that nothing on the level leads to the root, which is the situation that warning is meant for.

The root itself needs care as well. If it were returned next to another interface that extends it, the loop could stop on it too soon, or stop after one level while higher branches remain. Holding it back whenever anything else leads to it solves both, and nothing is lost, since any interface extending the root reaches it again on a later level. When it is the only one left that leads anywhere, it comes last and closes the walk.

Termination follows from that. Every interface on a level that leads to the root and is not the root has at least one parent that leads to it, so the next level cannot be empty, and interface inheritance has no cycles. The one input that yields an empty level is a starting type with no interfaces at all. Today's getInterfaces() call gives an empty array there too, so this is no worse than before, and a true sub-interface of the root never has that shape.

I considered remembering just one more variable, or continuing with the first assignable interface instead of the last. Either only changes which branch is favoured. Asking for a flat list of all ancestors in a single call would also work, but it would leave the while loop running once for no reason. Gathering level by level fits the loop that is there, and the nearest interfaces are still asked first.

Putting the gathering in one method also matters because the walk exists four times. Spelling out the collection in each copy would invite them to drift apart, and the compare and similarity passes ought to agree on whether a type difference exists. I leave the four loops themselves separate; folding them together would be a wider rewrite than this problem calls for. LinkedHashSet suits the collecting: it drops an interface reached from two members of the same level and keeps declaration order, so the result is predictable.

Callers can notice two things. Some comparisons of routes with branching types now gain a defaultRoute entry carrying the class-type difference where they had none, and the warning that used to accompany the early stop no longer appears for them. For a chain such as R, A, L, each level still holds one interface, A then L, so the checks, their order and the final outcome are what they are now.

More interfaces being visited means more comparator classes being looked up. That should be harmless, since every model interface below IpRoute probably has its own comparator, but it still has to be checked for any that are reached for the first time this way. Interfaces that do not extend the root are passed over without a comparator, so a marker interface on a model type does no damage. An interface reachable by paths of different length may be asked twice, which costs a little and cannot change the answer.

Tests should pin getParentInterfaces directly with small nested interfaces: a level of A and B yields A1 without L, a level of B alone yields L, and an unrelated interface comes ahead of a related one whatever the declaration order. Beyond that, a pair of routes whose only extra value sits on a non-last branch should report the class-type difference with the specific route on the left and on the right, in both passes. A single-chain pair with nothing set in between should still report none.

@@ -25,6 +25,7 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -267,6 +268,39 @@
   else return false;
 }
   /**
+   * Returns the next level of an upward walk through an interface hierarchy: the direct parents of
+   * every interface in level, each listed once. Interfaces that do not extend rootCls come first
+   * and those that lead to it come last, so an unrelated interface in last place means that the
+   * whole level has lost the way to rootCls. rootCls itself is returned only when no other parent
+   * leads to it; until then it is held back, because meeting it ends the walk and the other
+   * branches would go unchecked. For example, with A extending A1, and A1 and B both extending
+   * the root, the level A, B gives A1, and the level A1 then gives the root.
+   */
+  static Class[] getParentInterfaces( Class[] level, Class rootCls ) {
+    Set<Class> unrelated = new LinkedHashSet<Class>();
+    Set<Class> leading = new LinkedHashSet<Class>();
+    for( int i=0; i<level.length; i++ ){
+      Class[] parents = level[i].getInterfaces();
+      for( int j=0; j<parents.length; j++ ){
+        if( rootCls.isAssignableFrom(parents[j]) ){
+          leading.add( parents[j] );
+        }
+        else{
+          unrelated.add( parents[j] );
+        }
+      }
+    }
+    // Any other leading interface reaches rootCls again on a later level, so nothing is lost by
+    // dropping it here.
+    if( leading.size() > 1 ){
+      leading.remove( rootCls );
+    }
+    Set<Class> ordered = new LinkedHashSet<Class>( unrelated );
+    ordered.addAll( leading );
+    return ordered.toArray( new Class[ordered.size()] );
+  }
+
+  /**
    * Adds a defaultRoute entry to results when the two default routes differ. A one-sided value
    * gives an entry with null on the missing side, and two values that CompareUtil.isSameObject
    * rejects are compared recursively through comparators for the IpRoute hierarchy. Two absent
@@ -356,18 +390,20 @@
                results.addNestedResults("defaultRoute", r);
                break;
             }
-            // Otherwise the code walks up right's interfaces toward left's type. In each pass,
-            // meeting left's type itself ends the walk with a warning. An interface that
-            // isAssignableFrom shows still extends left's type gets its own comparator and a
-            // hasNotNullAttr check. When the last interface of a level does not extend it, the
-            // walk ends with a warning. sClass ends each pass on the last interface visited, so
-            // the next pass looks at that interface's parents.
+            // Otherwise the code walks up right's interfaces toward left's type, one level per
+            // pass. getParentInterfaces gathers the parents of every interface on the level
+            // before, so no branch of the hierarchy is left out. An interface that extends left's
+            // type gets its own comparator and a hasNotNullAttr check. One that does not is passed
+            // over, and ends the walk with a warning only when it is last, which means that
+            // nothing on the level leads to left's type. Left's type itself is held back until no
+            // other interface leads to it, and meeting it ends the walk with a warning.
             Class sClass = rightActualClass;
             logger.trace("sClass name: " + sClass.getName());
             Class rootCls = Class.forName( leftActualClass.getName() ); // root level
             boolean ctd = true;
+            Class[] supers = { sClass };
             while(ctd){
-              Class[] supers = sClass.getInterfaces();
+              supers = getParentInterfaces( supers, rootCls );
               for( int i=0; i<supers.length; i++ ){
                 logger.trace("supers[" + i + "] name: " + supers[i].getName() );
                 if( supers[i].getName().equals(rootCls.getName()) ){
@@ -414,12 +450,14 @@
                results.addNestedResults("defaultRoute", r);
                break;
             }
+            // Level by level over every branch, as in case 2.
             Class sClass = leftActualClass;
             logger.trace("sClass name: " + sClass.getName());
             Class rootCls = Class.forName( rightActualClass.getName() ); // root level
             boolean ctd = true;
+            Class[] supers = { sClass };
             while(ctd){
-              Class[] supers = sClass.getInterfaces();
+              supers = getParentInterfaces( supers, rootCls );
               for( int i=0; i<supers.length; i++ ){
                 logger.trace("supers[" + i + "] name: " + supers[i].getName() );
                 if( supers[i].getName().equals(rootCls.getName()) ){
@@ -667,14 +705,16 @@
                results.addNestedResults("defaultRoute", r);
                break;
             }
-            // The same upward walk through right's interfaces as in the compare pass, recording
-            // the class-type difference once an interface comparator finds a non-null attribute.
+            // The same upward walk through every branch of right's interfaces as in the compare
+            // pass, recording the class-type difference once an interface comparator finds a
+            // non-null attribute.
             Class sClass = rightActualClass;
             logger.trace("sClass name: " + sClass.getName());
             Class rootCls = Class.forName( leftActualClass.getName() ); // root level
             boolean ctd = true;
+            Class[] supers = { sClass };
             while(ctd){
-              Class[] supers = sClass.getInterfaces();
+              supers = getParentInterfaces( supers, rootCls );
               for( int i=0; i<supers.length; i++ ){
                 logger.trace("supers[" + i + "] name: " + supers[i].getName() );
                 if( supers[i].getName().equals(rootCls.getName()) ){
@@ -718,13 +758,15 @@
                results.addNestedResults("defaultRoute", r);
                break;
             }
-            // The same walk through left's interfaces, with right's type as the root.
+            // The same walk through every branch of left's interfaces, with right's type as the
+            // root.
             Class sClass = leftActualClass;
             logger.trace("sClass name: " + sClass.getName());
             Class rootCls = Class.forName( rightActualClass.getName() ); // root level
             boolean ctd = true;
+            Class[] supers = { sClass };
             while(ctd){
-              Class[] supers = sClass.getInterfaces();
+              supers = getParentInterfaces( supers, rootCls );
               for( int i=0; i<supers.length; i++ ){
                 logger.trace("supers[" + i + "] name: " + supers[i].getName() );
                 if( supers[i].getName().equals(rootCls.getName()) ){
